CreateBio works through its attribute pairs only after the new bio already exists. If a later pair is malformed, or refers to a bio that cannot be fetched, the call fails but a half-filled bio stays in the caller's unit of work and may be saved with it. Malformed pairs also surface as bare runtime exceptions. No bio should be created until every pair is known to be usable. A pair that is not a list of text name and value, even with a null value, should raise an EpiException giving its position, ahead of any bio name error. Valid calls must behave as before.

The function takes a bio name and a list of pairs, and today it does two jobs in one loop. It pulls each pair apart and translates its value, and in the same turn it sets that value on a bio that `uow.createBio(bioname)` has already produced. Everything that can go wrong with pair number two therefore goes wrong after the bio exists and after pair number one has been set on it.

That matters most when the unit of work is not the function's own. The lines that open a service run only if `uow` is null; otherwise the function works in the unit of work it is handed. A failure halfway then leaves a new bio with some attributes filled in a place that others go on using. Whether it is written later depends on the caller, but a rule that handles the error and carries on probably saves it.

When the function opens its own service the damage is smaller. The comment in the `finally` block says that nothing is saved if setting an attribute throws, and the cleanup runs regardless. In that case the gain is mainly a better error, but I want a single path for both cases rather than a check that depends on who owns the unit of work.

The second weakness is the form of the error. The loop casts `it.next()` to `List`, casts `e.get(0)` to `String` and calls `e.get(1)` without looking. A plain string in place of a pair gives a `ClassCastException`, a one-element list gives an `IndexOutOfBoundsException`, and a null element gives a `NullPointerException`. None of these is an `EpiException`, and none says which statement or which pair is at fault.

So I split the work into two phases. The first goes over all pairs, checks their shape and translates their values, and collects name and value in a list. Only when that is finished does the function create the bio. The second phase is what remains of the loop: it takes each resolved entry and sets it. The order of the pairs is kept, so a name given twice is still set twice in the same sequence.

Take a bio name of `order` and the values `[["colour", "red"], ["size"]]`. Under the present lines the bio is created, `colour` is set to `red`, and then `e.get(1)` on the one-element list throws. The new bio is left behind with its colour. Under the new lines the first pair resolves, the second has a size of 1, which is below 2, and an `EpiException` reports position 2 and the pair `[size]`. `createBio` is never reached.

Now a valid call, `[["due", someDate], ["note", null]]`. Today the date becomes a `Calendar` in the default time zone and is set, while `note` is skipped. With the new lines the resolved list holds one entry, `due` with the same `Calendar`, and `note` never enters it. The bio ends up with the same attributes, and `note` still keeps whatever `createBio` gave it.

The obvious alternative is to keep the loop and remove the bio again on failure. I do not take it, because nothing in these lines shows how a bio is withdrawn from a unit of work, and undoing is weaker than not doing. Another way is to check only the shape of the pairs first and leave the translation in the loop. That misses the `BioBean` case: `fetchBio` can fail as well, and it would still do so after the bio exists.

That is also why the resolving step has to come after the unit of work is settled. A `BioBean` is replaced by the bio fetched through its reference in the same unit of work the new bio goes into, and this must stay so. The call therefore sits directly behind the block that may open the private service, inside the outer `try`, so a refused pair still passes through `finally` and the cleanup happens.

The shape check is deliberately narrow. An element must be a list, have at least two elements and start with a `String`. A longer list is accepted today, with the surplus ignored, and I leave that alone. A null name is not a `String`, so it is refused even if the value is null too. Such a pair is quietly skipped today, but it cannot name an attribute, and I would rather have one rule than an exception for a pair that means nothing.

Because checking now comes first, the order of errors shifts when a call has several faults. A call with both an unknown bio name and a malformed pair reports the pair, where today it reports the name. Likewise a malformed third pair is reported before the bio gets the chance to reject the value of the first. Calls with a single fault in the bio name or in a rejected value keep the error they have, since those throw statements are untouched.

One gap remains, and I accept it. If `b.set` itself rejects a value, for instance for an attribute the bio does not have, that is only known once there is a bio to ask. In a shared unit of work a bio can still be left behind in that case. Closing it would need knowledge of the attribute types before creation, which this function does not have, so the new comments promise only that the pairs are resolved beforehand.

The new exception follows the style of the others: a key, a default text and an array of strings with the context details, followed by the position counted from 1 and the pair itself. I keep apostrophes out of the text, since the numbered placeholders suggest message formatting where they would be special. If the keys are also held in a resource file, an entry for the new one probably belongs there; that still has to be checked, but the default text comes along with the exception.

A test should use a unit of work supplied through the context and assert that `createBio` is not called when the second pair is too short, is not a list, or has a name that is not a string. A `BioBean` whose fetch fails belongs in the same group. It should pin the reported position, and that a malformed pair wins over a bad bio name. For the good path it should confirm that dates arrive as `Calendar`, that null values are not set, and that pairs are set in the order given.

@@ -12,6 +12,7 @@
 import com.quaretec.shr.util.GUID;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -30,14 +31,17 @@
 
     /**
      * Evaluates the required arguments (name of the type of bio to create,
-     * and values of the attributes on that bio), and creates a new bio
+     * and values of the attributes on that bio), and creates a new bio.
+     * All attribute pairs are checked and resolved before the bio is created, so a bad pair
+     * does not leave a half filled bio behind in the unit of work of the context.
      * 
      * @return The bio we created
      */
     public Object evaluate(DBLContext context) throws EpiException
     {
         String bioname = evaluateRequiredStringArgument(0, context);
-        // Each element of values must itself be a List of attribute name (String) then value.
+        // Each element of values must itself be a List of attribute name (String) then value;
+        // resolveAttributes refuses anything else.
         List values = evaluateOptionalListArgument(1, context); // list of (attribute name, value) pairs
         
         Bio b = null;
@@ -58,9 +62,12 @@
 	        	uow = bioService.getUnitOfWork();
 	        }
 	        
+	        // must come before createBio: a pair that fails here leaves no bio in the unit of work
+	        List attributes = resolveAttributes(values, uow, bioname, context);
+	        
 	        try
 	        {
-	        	//create an empty bio of the correct type
+	        	//all pairs are resolved, so create an empty bio of the correct type
 	            b = uow.createBio(bioname);
 	        }
 	        catch (EpiDataException ede)
@@ -72,39 +79,15 @@
 								context.getPredNumAsString() , String.valueOf(getID()), context.getStatementID() , bioname });
 	        }
 	
-	        for (Iterator it = values.iterator(); it.hasNext();)
+	        for (Iterator it = attributes.iterator(); it.hasNext();)
 	        {
-	            List e = (List) it.next();
-	            String attrName = (String)e.get(0);
-	            Object bioAttributeValue = e.get(1);
-	            
-	            // Null values are skipped, so those attributes keep whatever createBio gave them.
-	            if (bioAttributeValue == null)
-	            {
-	                continue;
-	            }
-	            
-	            // ensure dates are java.util.Calendar on their way into the db
-	            if (bioAttributeValue instanceof Date)
-	            {
-	            	// Uses the default time zone and locale.
-	            	Calendar c = Calendar.getInstance(); // defaults to local time
-	            	c.setTime((Date) bioAttributeValue);
-	            	bioAttributeValue = c;
-	            }
-	            
-	            // translate BioBeans into Bios
-	            if (bioAttributeValue instanceof BioBean)
-	            {
-	            	BioBean bean = (BioBean)bioAttributeValue;
-	            	// A BioBean is replaced by the bio fetched through its reference in the same
-	            	// unit of work.
-	            	bioAttributeValue = uow.fetchBio(bean.getBioRef());
-	            }
+	            Object[] attribute = (Object[]) it.next();
+	            String attrName = (String) attribute[0];
+	            Object bioAttributeValue = attribute[1];
 	            
 	            try
 	            {
-	            	//now we need to add the values into each attribute
+	            	//the value is translated already, it only has to go into its attribute
 	            	b.set(attrName, bioAttributeValue);
 	            }
 	            catch (EpiDataException ede)
@@ -123,11 +106,62 @@
         }
         finally
         {
-        	// Runs on failure too, so nothing is saved if setting an attribute throws.
+        	// Runs on failure too, so nothing is saved if resolving or setting an attribute throws.
         	if(bioService != null) bioService.cleanup();
         }
         
         // return the bio
         return b;
     }
+
+    /**
+     * Checks the (attribute name, value) pairs and translates their values into what is set
+     * on a bio. Creates no bio itself.
+     * 
+     * @return a list of Object[] { attribute name, value }, in the order of the pairs
+     */
+    private List resolveAttributes(List values, UnitOfWork uow, String bioname, DBLContext context) throws EpiException
+    {
+        List attributes = new ArrayList();
+        for (int i = 0; i < values.size(); i++)
+        {
+            Object element = values.get(i);
+            List pair = element instanceof List ? (List) element : null;
+            if (pair == null || pair.size() < 2 || !(pair.get(0) instanceof String))
+            {
+                throw new EpiException("EXP_IBR_FUNCTION_CREATEBIO_BADPAIR",
+                        "EpiExtension error: A Create Bio Function is executing with a malformed attribute pair, a list of attribute name and value is expected.  Name of UI object or type of bio object that the extension is registered on: {0}.  Type of extension being run: {1}.  Name of the statement being run: {2}.  Due to success of predicate number: {3}.  ID of this DBLUserPreferenceAction: {4}.  ID of the statement being run: {5}.  Bioname: {6}.  Position of the pair: {7}.  Pair: {8}",
+                        new String[]{ context.getETOName() , context.getExtensionType() , context.getStatementName() , 
+                                context.getPredNumAsString() , String.valueOf(getID()), context.getStatementID() , bioname,
+                                String.valueOf(i + 1), String.valueOf(element) });
+            }
+            // Null values are skipped, so those attributes keep whatever createBio gives them.
+            if (pair.get(1) != null)
+            {
+                attributes.add(new Object[]{ pair.get(0), toBioValue(pair.get(1), uow) });
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Translates a single attribute value into the form in which it is set on a bio
+     */
+    private Object toBioValue(Object value, UnitOfWork uow) throws EpiException
+    {
+        // ensure dates are java.util.Calendar on their way into the db
+        if (value instanceof Date)
+        {
+            // Uses the default time zone and locale.
+            Calendar c = Calendar.getInstance(); // defaults to local time
+            c.setTime((Date) value);
+            return c;
+        }
+        // A BioBean is replaced by the bio fetched through its reference in the same unit of work.
+        if (value instanceof BioBean)
+        {
+            return uow.fetchBio(((BioBean) value).getBioRef());
+        }
+        return value;
+    }
 }
